The trailer tab shows at most one trailer. When a movie or show has several trailers, only the first reaches the list, and the rest are thrown away. There is a second gap. If the tab's view is torn down and built again while the fragment keeps its cached result, as a pager probably does with off-screen pages, the new list stays blank, because no new fetch starts and nothing else fills it. The tab should list every trailer it received, keep the ad row last for users who are not pro, and show the cached trailers again whenever its view is rebuilt.

Today onTaskCompleted does all of the displaying. On a non-null result it casts to Trailers and stores it in the trailers field. It then builds an ArrayList<Object> holding either the "EmptyText" marker, when getResults().size() is 0, or only getResults().get(0). If SharedPreferenceUtils.isProUser says the user is not pro, it appends "AD". Finally it creates a new TrailerRecyclerViewAdapter and a new vertical LinearLayoutManager and attaches both to recyclerView. The null branch repeats the same steps with a hard-coded "EmptyText", and it asks isProUser with getContext() instead of getActivity().

The first problem is plain in that code: only get(0) is ever added. A result with three trailers produces the rows [trailer0, "AD"] for a user who is not pro, and [trailer0] for a pro user. The other two trailers were fetched over the network and are then dropped. Nothing in the fragment explains why, and the adapter already takes a mixed List<Object> of rows, so nothing forces the list to a single trailer.

The second problem comes from how the cache and the view lifecycle interact. The trailers field outlives the view. onStart only fetches when trailers is null, and the list is only filled inside onTaskCompleted. The fragment is built through newInstance from SwipePagerAdapter, so it probably lives in a pager that destroys the views of distant pages and later calls onCreateView again on the same instance. When that happens, onCreateView inflates a fresh, empty RecyclerView, and onStart sees a cached trailers and does nothing. No task runs, so onTaskCompleted never fires and the tab stays empty even though the data sits in memory. The progress bar is also left in whatever state the layout gives it.

Both gaps share one cause. The rows are built from the task's return value at the moment it arrives, not from the cached state. So I want the rows to come from the cache, through one method that any lifecycle point can call. I'll add a private buildRows() that reads the trailers field and returns the row list, and a private showRows(rows) that puts a new adapter on the current recyclerView. onTaskCompleted then only hides the progress bar, stores the result when it is non-null, and calls showRows(buildRows()). onCreateView calls the same pair when trailers is already set.

I considered keeping the two branches of onTaskCompleted and just replacing get(0) with a loop in the success branch. That would fix the first gap and leave the second untouched. It would also keep the duplicated list-building code, which has already drifted once, as the getContext versus getActivity split shows. A second copy of the same code in onCreateView would make that worse. One builder that treats "nothing cached" and "cached but empty" the same way removes the null branch's separate list entirely.

I also considered triggering a new fetch in onStart whenever the view is new. That would cost a network round trip for data the fragment already holds, and it would defeat the comment on the trailers field, which says the point of the cache is to skip the network call. Showing the cache from onCreateView keeps onStart exactly as it is.

buildRows adds the "EmptyText" marker when trailers is null or getResults().size() is 0. Otherwise it adds every element with an index loop over size() and get(i), the same two calls the present code already makes on getResults(), so I rely on nothing more about the results type than today. After that comes "AD" when the user is not pro, so the ad row stays last as before. The loop keeps the order the task delivered, so the first row is the same trailer the tab shows today.

The layout manager moves to onCreateView, where it is created once per view. The current code builds a new LinearLayoutManager on every completion, but one task completion per view is the normal case, and a layout manager belongs to the view's setup, not to the data. showRows then only swaps the adapter and calls notifyDataSetChanged, as the present code does. A new adapter per call is still the simplest choice, because TrailerRecyclerViewAdapter takes its list in the constructor and I don't want to depend on any other API it might have.

In onCreateView, the cached path also sets the progress bar to INVISIBLE, because the spinner should not spin over a list that is already complete. onStart's comment changes to say that a cached result is already on screen from onCreateView, and the trailers field comment gains the note that onCreateView rebuilds rows from it. The class header currently says the list holds "the first trailer". That becomes false, so it now describes every trailer in order and the redisplay on view recreation.

For the null result, the observable behaviour stays the same. trailers stays null, so buildRows gives ["EmptyText", "AD"] for a user who is not pro and ["EmptyText"] for a pro user, exactly as now, and the next onStart fetches again. The "No Trailers Found" debug log stays in the null branch. It now runs just before the rows are shown instead of just after, which nothing depends on. The pro check now uses getActivity() in both cases. That is the same context the success path already passes, so the answer does not change.

An empty result also behaves as before: ["EmptyText", "AD"] for a user who is not pro. The existing detail-tab test expects the first row of this fragment's list to be the emptyText view in the empty case. Its lead row is still "EmptyText", so that expectation holds. newInstance, the argument keys and the task types 12 and 7 stay the same, so the pager adapter's calls and the adapter test's instanceof check are unaffected.

Here are two concrete examples. Take a non-pro user and a movie whose result holds trailers t0, t1 and t2. The present code gives rows [t0, "AD"]; the new code gives [t0, t1, t2, "AD"]. Now take the same fragment after its view is destroyed and recreated with trailers still cached. The present code shows an empty RecyclerView and starts no task. The new code shows [t0, t1, t2, "AD"] right away in onCreateView and hides the spinner.

One edge case remains: the adapter receiving more than one trailer row. It takes a List<Object> and already separates the trailer row from string markers, so it probably decides the row type per position. Whether several trailer rows in a row render correctly still has to be checked in the adapter. That also means trailer rows keep using the same view type they use today.

A test should pin down three things. A result with several trailers yields that many trailer rows, in delivery order, followed by the ad row for a user who is not pro. Empty and null results still give the empty row first. And after the fragment's view is destroyed and created again with a cached result, the list is filled without a second task being started.

@@ -3,9 +3,11 @@
  * list. onCreate reads the movie id and the TV flag from the arguments that newInstance stores, so
  * the fragment must be built through newInstance. onCreateView binds the views, and onStart then
  * starts a CommonAsyncTask of the movie or TV kind, but only while no result is cached. The task
- * reports back through onTaskCompleted. That method builds a mixed list for
- * TrailerRecyclerViewAdapter: either the first trailer or an "EmptyText" marker, then an "AD"
- * marker for users who are not pro.
+ * reports back through onTaskCompleted, which caches the result. The rows for
+ * TrailerRecyclerViewAdapter are always built from that cache: every trailer in the order the
+ * task delivered them, or an "EmptyText" marker when there are none, then an "AD" marker for
+ * users who are not pro. When the view is created again while a result is cached, as happens when
+ * a pager drops and rebuilds an off-screen page, the cached rows are shown at once.
  */
 package com.app.nmot.ui.detailscreen;
 
@@ -33,7 +35,8 @@
 public class TrailerFragment extends Fragment implements onTaskCompleted {
     /**
      * Cached fetch result, null until onTaskCompleted gets a non-null object; once it is set,
-     * onStart skips the network call, for example when the fragment is restarted.
+     * onStart skips the network call, for example when the fragment is restarted, and
+     * onCreateView shows the rows built from it on every new view.
      */
     private Trailers trailers;
     public static final String TRAILER_URL = "trailer_url";
@@ -90,6 +93,15 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.rootLayout);
         progressBar.setIndeterminate(true);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        // A fresh view starts empty. When a result is already cached, onStart will not fetch
+        // again, so the cached rows are shown here instead of leaving the list blank.
+        if (trailers != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showRows(buildRows());
+        }
         return view;
     }
 
@@ -97,7 +109,8 @@
     public void onStart() {
         super.onStart();
 
-        // Fetch only when nothing is cached yet.
+        // Fetch only when nothing is cached yet; a cached result is already on screen from
+        // onCreateView.
         if (trailers == null) {
             progressBar.setVisibility(View.VISIBLE);
             // task types: 12 = TV trailers, 7 = movie trailers
@@ -120,44 +133,44 @@
             // The task result is cast to Trailers, so the task types started in onStart must
             // deliver that type.
             trailers = (Trailers) o;
-            ArrayList<Object> list = new ArrayList<>();
-            // With zero results the adapter gets the "EmptyText" marker instead of a trailer. With
-            // one or more results only the first trailer is shown.
-            if (trailers.getResults().size() == 0) {
-                list.add("EmptyText");
-            } else {
-                list.add(trailers.getResults().get(0));
-            }
-            // The "AD" marker always comes after the trailer or empty marker, so the ad row sits
-            // last.
-            if (!SharedPreferenceUtils.isProUser(getActivity())) {
-                list.add("AD");
-            }
-
-            // A new adapter and layout manager are created on every completion rather than reusing
-            // the old ones.
-            adapter = new TrailerRecyclerViewAdapter(getActivity(), list, movieName);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
-            // A null result, such as a failed fetch, produces the same list as an empty result:
-            // "EmptyText" plus an optional "AD". trailers stays null here, so the next onStart
-            // fetches again.
-            ArrayList<Object> list = new ArrayList<>();
-            list.add("EmptyText");
-            if (!SharedPreferenceUtils.isProUser(getContext())) {
-                list.add("AD");
-            }
-            adapter = new TrailerRecyclerViewAdapter(getActivity(), list, movieName);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A null result, such as a failed fetch, leaves trailers null, so the rows get the
+            // same "EmptyText" marker as an empty result and the next onStart fetches again.
             Log.d("TF", "No Trailers Found");
         }
+        showRows(buildRows());
+    }
+
+    /**
+     * Builds the adapter rows from the cached result: every trailer in the order the task
+     * delivered them, or the "EmptyText" marker when nothing is cached or the result holds no
+     * trailers, followed by the "AD" marker for users who are not pro.
+     */
+    private ArrayList<Object> buildRows() {
+        ArrayList<Object> list = new ArrayList<>();
+        if (trailers == null || trailers.getResults().size() == 0) {
+            list.add("EmptyText");
+        } else {
+            // All trailers are listed, not only the first one.
+            for (int i = 0; i < trailers.getResults().size(); i++) {
+                list.add(trailers.getResults().get(i));
+            }
+        }
+        // The "AD" marker always comes after the trailers or the empty marker, so the ad row sits
+        // last.
+        if (!SharedPreferenceUtils.isProUser(getActivity())) {
+            list.add("AD");
+        }
+        return list;
+    }
+
+    /**
+     * Hands the rows to a new adapter on the current RecyclerView. The layout manager is set once
+     * in onCreateView, so only the adapter is replaced here.
+     */
+    private void showRows(ArrayList<Object> rows) {
+        adapter = new TrailerRecyclerViewAdapter(getActivity(), rows, movieName);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
